The precise-impact tests cover too little of what separates the reachability levels. No case shows what DEEP adds over JAVA_TYPE: a caller several application classes away from the library. Nothing checks that DEEP and JAVA_TYPE leave out Loader, whose plugin is only reached by name, although the class comment says its class graph has no path to Vuln. REFLECTION is only tried on Loader. JAVA_TYPE never shows that a handler calling only safe library code stays quiet. These cases should be pinned down so that a regression at any one level shows up.

Today the suite builds two applications in its @BeforeAll method. The first, compiled into app.jar, holds Handler, VulnHandler, SafeHandler, Main and Checker. The second, loader.jar, holds Loader, which gets its Plugin through Class.forName. There are four tests. DEEP (euaMode=3) runs on the first application, and so does the debug dot output at euaMode=4. JAVA_TYPE (euaMode=4) also runs on the first application. REFLECTION (euaMode=5) runs on Loader and only checks that the CVE line names com.app.Loader.

Several behaviours that separate the levels are therefore unchecked. DEEP is only tried on Main, which reaches Vuln through a virtual call on an interface. No case shows DEEP following a plain chain of static or instance calls through application classes that never name a library class. The class comment says that Loader's class graph has no path to Vuln, but no test runs Loader below REFLECTION. A regression where DEEP or JAVA_TYPE starts guessing at reflective targets would go unnoticed, and so would one where REFLECTION stops reaching them. REFLECTION is also never run on the ordinary application, so nothing shows that it keeps JAVA_TYPE's traces. Finally, the JAVA_TYPE test asserts that VulnHandler is traced but not that SafeHandler stays silent. SafeHandler sits next to the library too, since it calls com.lib.Safe.size, which is not vulnerable.

I want a third application for the chain case, not a change to the first one. Adding classes to app.jar would touch the fixture the existing assertions rest on. The DEEP test, for example, counts exactly one line tracing VulnHandler:handle, and a new caller could change what that run prints in ways I would then have to reason about. A separate jar keeps the existing cases exactly as they are. The chain jar holds two classes in com.app. Inner has a run method that returns com.lib.Vuln.run(s). Outer has a run method that returns new Inner().run(s) + s. It is compiled against lib-1.0.jar alone, with the same compile helper, into dir as the first two applications are, under the name "chain", so its sources and classes go to their own chain-src and chain-classes directories.

The line numbers matter for the JAVA_TYPE trace. The helper writes each source string as is. Inner's source is "package com.app;\n" followed by the class on one line, so the call to Vuln.run stands on line 2, just as in VulnHandler. The expected JAVA_TYPE trace for Inner is then the same shape as the existing one: com.lib.Helper:eval <- com.lib.Vuln:run@2 <- com.app.Inner:run@2. The Vuln:run@2 part comes from the shipped lib jar and is already pinned by the existing assertion.

Take the chain application at DEEP. Under the present suite it is never run, so nothing is said about it. With the new test, the printed output must hold a line starting with the CVE prefix followed by com.app.Outer:run. Outer names no library class at all; only a call graph that follows Outer.run into Inner.run into Vuln.run links it to the vulnerability. That is the same reasoning the DEEP test already uses for Main, which names only Handler and VulnHandler. Inner, which calls Vuln itself, should be an entry of its own and be traced exactly once, mirroring the one-trace check for VulnHandler:handle. I also check that Outer is traced once, so a duplicated entry would fail.

At JAVA_TYPE the entries, as the existing comment puts it, are the application classes next to the library, traced from their methods. For the chain application that means Inner. I assert its full trace and that it appears once. I also assert that no CVE line starts with com.app.Outer, because Outer does not call the library. The debug variant goes with it. At euaMode=4 with euaDebug=true, the out directory should hold a dot file for Inner whose name is built like VulnHandler's, including the space before ".dot". It should start with "strict digraph G {" and contain the edge from "com.app.Inner::run" to "com.lib.Vuln::run". I also assert that no sibling file for Outer exists, since Outer is no entry at that level. The logs directory is probably shared between runs. Even so, only a JAVA_TYPE debug run on the chain application could write an Outer file at all, so the check is not disturbed by the other tests.

For Loader below REFLECTION, I run it at both euaMode=3 and euaMode=4 in one test and assert that no CVE line names com.app.Loader. Each run rewrites agent.config through start, so the loop is safe. I put the mode into the failure message so a failure says which level went wrong. Both runs still have to return StatusCode.SUCCESS inside start. An analysis that finds nothing reachable is probably still a successful run, and the DEEP test already runs Checker, which reaches nothing, in the same process without trouble.

For REFLECTION on the ordinary application, the levels are presented as ordered, so REFLECTION probably builds on what JAVA_TYPE finds. I assert the same exact VulnHandler:handle trace at euaMode=5. I also assert that SafeHandler still produces no trace, so reflection support does not widen the ordinary class analysis. That last check also goes into the existing JAVA_TYPE test. It only adds an assertion there, and the existing one stays word for word.

Counting trace lines now happens in several tests, and the DEEP test already spells it out with printed.lines().filter(...).count(). I pull that into a small static helper that takes the printed text and an entry and counts the lines containing CVE plus that entry. The existing count in the DEEP test uses it with "com.app.VulnHandler:handle". That is the same filter on the same string, so the check keeps its meaning and its expected value of 1. The helper goes at the end of the class, near the new tests that use it most.

The class comment has to describe the new fixture. Its last sentence now ends by saying that Loader's class graph has no path to Vuln. I extend it to say that only REFLECTION reaches Loader. I then add a sentence about the third application: Outer calls Inner.run, which calls Vuln.run, so only DEEP's call graph links Outer to Vuln. A static field chain sits next to app and loader so the tests can pass it to start.

There are edge cases in the assertions. Checks of the form printed.contains(CVE + "com.app.Outer") could match a longer class name, but no such class exists in any of the jars. The prefix check for Loader likewise matches any Loader method, which is intended, because the reflection test already uses that form. Matching on CVE plus the entry, and not on the entry alone, keeps the assertions from tripping over the bracketed trace text. In that text, class names appear after Helper:eval and not right after the prefix.

Nothing else in the file has to move. The LIB path, the CVE prefix, the compile helper and start stay as they are. The first application and Loader are compiled exactly as before, and every existing assertion but the DEEP test's count keeps its form. The new cases only run the analysis on more inputs and levels, and they state what each level must find or leave alone.

@@ -35,7 +35,9 @@
  * which the analysis leaves out.
  * Main calls VulnHandler.handle through the interface Handler; Checker makes a SafeHandler, a
  * VulnHandler overriding handle with safe code; Loader (an application of its own) makes its Plugin
- * through Class.forName, so its class graph has no path to Vuln.
+ * through Class.forName, so its class graph has no path to Vuln, and only REFLECTION reaches it.
+ * A third application chains two classes of its own: Outer calls Inner.run, which calls Vuln.run, so
+ * Outer names no library class and only the call graph of DEEP links it to Vuln.
  */
 class JavaPreciseImpactTest {
     private static final Path LIB = Paths.get("src", "test", "resources", "engine", "java", "lib-1.0.jar");
@@ -46,6 +48,7 @@
     static Path libs;
     static Path app;
     static Path loader;
+    static Path chain;
 
     private static Path compile(String name, Path jarDir, String classPath, String... sources) throws IOException {
         Path src = dir.resolve(name + "-src");
@@ -94,6 +97,11 @@
                         + "        return ((com.api.Plugin) plugin).run(s);\n"
                         + "    }\n"
                         + "}\n");
+        chain = compile("chain", dir, lib.toString(),
+                "com/app/Inner.java", "package com.app;\n"
+                        + "public class Inner { public String run(String s) { return com.lib.Vuln.run(s); } }\n",
+                "com/app/Outer.java", "package com.app;\n"
+                        + "public class Outer { public String run(String s) { return new Inner().run(s) + s; } }\n");
     }
 
     /** Runs Main on the application and the dependency folder with the given settings; returns what it prints. */
@@ -126,10 +134,21 @@
         // Checker's handler is a SafeHandler, whose handle does not call Vuln, though its superclass does
         assertFalse(printed.contains(CVE + "com.app.Checker"), printed);
         // nor is VulnHandler:handle, which SafeHandler overrides, an entry of SafeHandler's: its trace is found once
-        assertEquals(1, printed.lines().filter(line -> line.contains(CVE + "com.app.VulnHandler:handle")).count(), printed);
+        assertEquals(1, traces(printed, "com.app.VulnHandler:handle"), printed);
         // the reached vulnerability's status, as at ROUGH
         Path result = ViaLogger.getInstance().getEUALogsDirectory().resolve("data").resolve("eua_result.json");
         assertTrue(new String(Files.readAllBytes(result), StandardCharsets.UTF_8).contains("\"CVE-2020-0001\": \"SUCCESS\""));
+    }
+
+    @Test
+    void deepFollowsTheCallsBetweenApplicationClasses() throws Exception {
+        String printed = start(chain, "euaMode=3");
+
+        // Outer names no library class, yet its call to Inner reaches Vuln
+        assertTrue(printed.contains(CVE + "com.app.Outer:run"), printed);
+        assertEquals(1, traces(printed, "com.app.Outer:run"), printed);
+        // Inner, which calls Vuln itself, is an entry of its own, traced once
+        assertEquals(1, traces(printed, "com.app.Inner:run"), printed);
     }
 
     @Test
@@ -145,12 +164,37 @@
     }
 
     @Test
+    void debugWritesTheCallGraphOfTheClassCallingTheLibraryInAChain() throws Exception {
+        start(chain, "euaMode=4", "euaDebug=true");
+
+        Path dot = ViaLogger.getInstance().getEUALogsDirectory().resolve("out").resolve("call_graph_CVE-2020-0001_com.app.Inner .dot");
+        String graph = new String(Files.readAllBytes(dot), StandardCharsets.UTF_8);
+        assertTrue(graph.startsWith("strict digraph G {"), graph);
+        assertTrue(graph.contains("\"com.app.Inner::run\" -> \"com.lib.Vuln::run\""), graph);
+        // Outer, no entry of JAVA_TYPE, gets no graph of its own
+        assertFalse(Files.exists(dot.resolveSibling("call_graph_CVE-2020-0001_com.app.Outer .dot")));
+    }
+
+    @Test
     void javaTypeTracesTheMethodOfTheClassCallingTheLibrary() throws Exception {
         String printed = start(app, "euaMode=4");
 
         // the entries are the application classes next to the library, traced from their methods
         // with the lines of the calls
         assertTrue(printed.contains(CVE + "com.app.VulnHandler:handle [com.lib.Helper:eval <- com.lib.Vuln:run@2 <- com.app.VulnHandler:handle@2]"), printed);
+        // SafeHandler sits next to the library too, but calls none of its vulnerable code
+        assertFalse(printed.contains(CVE + "com.app.SafeHandler"), printed);
+    }
+
+    @Test
+    void javaTypeTracesOnlyTheClassNextToTheLibraryInAChain() throws Exception {
+        String printed = start(chain, "euaMode=4");
+
+        // Inner calls Vuln on the second line of its source
+        assertTrue(printed.contains(CVE + "com.app.Inner:run [com.lib.Helper:eval <- com.lib.Vuln:run@2 <- com.app.Inner:run@2]"), printed);
+        assertEquals(1, traces(printed, "com.app.Inner:run"), printed);
+        // Outer does not call the library, so it is no entry at this level
+        assertFalse(printed.contains(CVE + "com.app.Outer"), printed);
     }
 
     @Test
@@ -159,4 +203,28 @@
 
         assertTrue(printed.contains(CVE + "com.app.Loader"), printed);
     }
+
+    @Test
+    void theLevelsBelowReflectionDoNotReachThePluginLoadedByName() throws Exception {
+        // Loader names only the interface Plugin: its class graph has no path to Vuln
+        for (String mode : new String[]{"euaMode=3", "euaMode=4"}) {
+            String printed = start(loader, mode);
+
+            assertFalse(printed.contains(CVE + "com.app.Loader"), mode + ": " + printed);
+        }
+    }
+
+    @Test
+    void reflectionKeepsTheTracesOfJavaType() throws Exception {
+        String printed = start(app, "euaMode=5");
+
+        assertTrue(printed.contains(CVE + "com.app.VulnHandler:handle [com.lib.Helper:eval <- com.lib.Vuln:run@2 <- com.app.VulnHandler:handle@2]"), printed);
+        assertEquals(1, traces(printed, "com.app.VulnHandler:handle"), printed);
+        assertFalse(printed.contains(CVE + "com.app.SafeHandler"), printed);
+    }
+
+    /** Counts the printed lines tracing the vulnerability from the given entry. */
+    private static long traces(String printed, String entry) {
+        return printed.lines().filter(line -> line.contains(CVE + entry)).count();
+    }
 }
